The sign-up verification screen starts its wait from 60 seconds every time its view is created. A user who rotates the device with a few seconds left has to wait the full minute again. If the wait was already over, both actions are locked once more. The wait should belong to the screen and not to one view: after a rotation or after the system restores the screen, the counter should go on from the time that is really left. If that time has run out, the actions should be available at once. A newly opened screen still waits 60 seconds.

The cause sits in initObservers. It disables secondaryAction and primaryAction, sets formValid and countdownDone to false, launches its collectors and ends with viewModel.initCounter(60). Nothing in that sequence asks whether a countdown has already been running. The comment above the reset even says that a recreated view doesn't carry over the previous view's state. That is reasonable for the flags, but it is wrong for the time the user has already waited.

The view depends on that counter for a lot. Each value of secondPassedFlow sets the counter text, enables secondaryAction only when the value is below 1, and sets countdownDone, which primaryAction needs together with formValid. A needless restart therefore blocks both actions, and it also brings back the counter, its title and the message container.

I want to keep one fact across views: the moment at which the countdown ends. Keeping the last number of seconds would be simpler, but a number goes stale as soon as the collector stops. If the view is gone for 20 seconds, a stored 30 would still say 30. From an end time, I can work out the correct remainder whenever the view returns.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it doesn't change when the user sets the date or time. System.currentTimeMillis could make the wait jump in either direction. The elapsed clock restarts at boot, but saved instance state isn't meant to survive a reboot, so that limit doesn't matter here.

The end time needs two homes. A nullable field, countdownEndsAt, covers the case where the fragment instance survives and only its view is rebuilt. The saved instance state covers a rotation that creates a new fragment, and also a process that the system has killed. I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists. A null field means that no countdown has started, so a fresh screen still gets 60. The fragment keeps its constructor without arguments, which is how AuthActivity creates it.

I could instead skip initCounter when the view model is retained and let its own counter run on. That would fail after process death, because a new view model has no running counter. It would also depend on whether secondPassedFlow replays its latest value to a new collector, and I would have to check that in SignUpUseCase. Passing the remaining seconds to initCounter works in both situations. The present argument is the plain literal 60, so the parameter is probably an Int, but its signature should be confirmed.

The order inside initObservers matters. A collector may receive a value as soon as it is launched, and every value moves the end time. If secondPassedFlow holds an initial 0, for example, a remainder calculated after the launch would be 0 even on a new screen. So I read the remainder first, launch the collectors, and only then start the counter with the number I read. Starting the counter also sets the end time, so a view that disappears before its first value still leaves a correct one behind.

Each value from secondPassedFlow moves the end time to the current moment plus that many seconds. I prefer this to fixing the end time once at the start, because resending a code probably restarts the counter from elsewhere. If it does, the new values carry the end time with them, and a later rotation resumes the restarted countdown instead of the first one.

When nothing is left, I don't call initCounter at all. I can't assume that it emits a value for 0, and without a value the actions would stay disabled for good. The fragment therefore shows the state for 0 itself, through the same function that handles every value from the flow. That function contains the existing rules: the text shows the number, secondaryAction is enabled below 1, and the three counter views are visible only above 0.

Take a rotation shortly after the counter shows 12. Suppose that value arrives when the clock reads 100000 ms, so the end time is 112000. The new view is set up at 100400, which leaves 11600 ms. Rounded up, that is 12 seconds, and initCounter receives 12. Under the present code it receives 60, so the user waits about 48 seconds longer than needed.

Now take a countdown that has already finished, with an end time of 160000, and a view that is rebuilt at 175000. The difference is negative, it is clamped to 0, and the remainder is 0. The counter stays hidden and secondaryAction is enabled immediately, while primaryAction waits only for formValid. Today the same rotation disables both and shows a counter that starts at 60.

I round up on purpose. Rounding down would turn 300 ms into 0 and open the actions slightly early, whereas rounding up gives 1. The cost is that each rebuild can lengthen the wait by less than a second, since the counter takes whole seconds. Against a full restart I consider that acceptable. A retained view model may still have its earlier counter running, as it may today, but both counters now aim at nearly the same moment.

The enabling rule for the actions currently stands in two collectors. Resuming adds a third path to it, so I move the rule into one function that reads formValid and countdownDone. The collector of formIsValid then also sets secondaryAction again, but from the unchanged countdownDone. Both flags are still reset for a new view, and formValid still comes from the view model. The comments that describe the start of the countdown and the reset need to say what carries over.

A test should pin down four cases: a new screen passes 60 to initCounter; a screen recreated partway passes the remaining seconds rounded up; a screen recreated after the end never calls initCounter and has secondaryAction enabled; and the second and third cases also hold when the fragment is rebuilt from saved state with a new view model. It should also check that a flow value of 1 leaves secondaryAction disabled and that 0 enables it. The clock needs to be controllable in these tests, which a shadowed SystemClock would probably provide.

@@ -1,15 +1,19 @@
 /*
  * Runs the sign-up verification screen, which shows the stored e-mail in bold inside the message
  * and reads a six-digit code from six fields. Its buttons call the SignUpUseCase view model.
- * initObservers disables both actions, launches the collectors and then starts a 60-second
- * counter. The primary action is enabled only when the form is valid and the countdown has ended;
- * two collectors share the formValid and countdownDone fields to decide this. A true verifyAction
+ * initObservers disables both actions, launches the collectors and then starts the counter. A new
+ * screen counts down from 60 seconds; a recreated view goes on from the time that is left, which
+ * follows from the end time in countdownEndsAt and in the saved instance state. The primary action
+ * is enabled only when the form is valid and the countdown has ended; two collectors share the
+ * formValid and countdownDone fields to decide this. A true verifyAction
  * closes the auth activity, and the dialog's continue button opens sign-in.
  */
 package app.ui.verification
 
 import analytics.ScreenName
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -41,6 +45,27 @@
      */
     private var formValid = false
     private var countdownDone = false
+
+    /**
+     * Moment at which the countdown ends, on the clock of SystemClock.elapsedRealtime. It is null
+     * until the first countdown starts. It outlives the view, so that a recreated view can go on
+     * from the time that is left.
+     */
+    private var countdownEndsAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved end time the field stays null and the countdown starts from the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_ENDS_AT)) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let { outState.putLong(KEY_COUNTDOWN_ENDS_AT, it) }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ContainerBinding = VerificationBindingInflater
 
     override fun initDependencies() {
@@ -93,12 +118,15 @@
     override fun initObservers() {
         val binding = binding ?: return
 
-        // Both actions start disabled and both flags are reset, so a recreated view doesn't carry
-        // over the previous view's state.
-        ViewUtils.setViewEnabledAlpha(binding.secondaryAction, false)
-        ViewUtils.setViewEnabledAlpha(binding.primaryAction, false)
+        // Read before the collectors are launched, because every value of secondPassedFlow moves
+        // countdownEndsAt.
+        val secondsLeft = secondsLeftToCount()
+
+        // Both flags are reset, so both actions start disabled. Only the end time of the countdown
+        // carries over from a previous view.
         formValid = false
         countdownDone = false
+        updateActions(binding)
 
         binding.verifyButton.setOnClickListener {
             // When there is no binding the code is null, and it is sent as an empty string.
@@ -121,7 +149,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.formIsValid.collect { isValid ->
                 formValid = isValid
-                ViewUtils.setViewEnabledAlpha(binding.primaryAction, formValid && countdownDone)
+                updateActions(binding)
             }
         }
 
@@ -132,23 +160,22 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.secondPassedFlow.collect { secondsPassed ->
-                binding.counterText.text = secondsPassed.toString()
-                // At 1 second left, the secondary action stays disabled and countdownDone is
-                // false. At 0, both switch, and the primary action is enabled only if formValid is
-                // also true.
-                ViewUtils.setViewEnabledAlpha(binding.secondaryAction, secondsPassed < 1)
-                countdownDone = secondsPassed < 1
-                ViewUtils.setViewEnabledAlpha(binding.primaryAction, formValid && countdownDone)
-                // The counter, its title and the message container hide once the count reaches 0.
-                binding.counterText.isVisible = secondsPassed > 0
-                binding.messageContainer.isVisible = secondsPassed > 0
-                binding.counterTitle.isVisible = secondsPassed > 0
+                showCountdown(binding, secondsPassed.toInt())
             }
         }
         viewLifecycleOwner.lifecycleScope.launch { ErrorLifecycleCollector.run(this@VerificationCodeFragment) }
         viewLifecycleOwner.lifecycleScope.launch { ResendLifecycleCollector.run(this@VerificationCodeFragment) }
-        // Starts the countdown at 60; the values of secondPassedFlow then drive the checks above.
-        viewModel.initCounter(60)
+
+        if (secondsLeft > 0) {
+            // Starts or resumes the countdown; the values of secondPassedFlow then drive
+            // showCountdown. The end time is kept here too, in case the view goes away before the
+            // first value arrives.
+            keepEndTime(secondsLeft)
+            viewModel.initCounter(secondsLeft)
+        } else {
+            // The wait ended before this view was created, so there is nothing left to count.
+            showCountdown(binding, 0)
+        }
     }
 
     override fun onDestroyView() {
@@ -188,4 +215,46 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows one value of the countdown and moves the end time to match it, so that a countdown
+     * which is started again is also resumed correctly.
+     */
+    private fun showCountdown(binding: ContainerBinding, secondsLeft: Int) {
+        keepEndTime(secondsLeft)
+        binding.counterText.text = secondsLeft.toString()
+        // At 1 second left, countdownDone is false and both actions stay disabled. At 0 it is true,
+        // and the primary action is enabled only if formValid is also true.
+        countdownDone = secondsLeft < 1
+        updateActions(binding)
+        // The counter, its title and the message container hide once the count reaches 0.
+        binding.counterText.isVisible = secondsLeft > 0
+        binding.messageContainer.isVisible = secondsLeft > 0
+        binding.counterTitle.isVisible = secondsLeft > 0
+    }
+
+    private fun updateActions(binding: ContainerBinding) {
+        ViewUtils.setViewEnabledAlpha(binding.secondaryAction, countdownDone)
+        ViewUtils.setViewEnabledAlpha(binding.primaryAction, formValid && countdownDone)
+    }
+
+    private fun keepEndTime(secondsLeft: Int) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + secondsLeft * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Whole seconds until countdownEndsAt, rounded up so that the wait never ends early. Returns
+     * the full length if no countdown has started yet, and 0 if the end time has passed.
+     */
+    private fun secondsLeftToCount(): Int {
+        val endsAt = countdownEndsAt ?: return COUNTDOWN_SECONDS
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
